The levels in the resource generator are written as chains of object records with cell coordinates and a few room helpers, so checking a level means working out the grid by hand. A misplaced door, a spawner inside the ground or two objects stacked on one cell only shows up in the game. I want a preview option on the command line that prints every level's map as text, with the objects marked on their cells and the level texts listed. It should write no files. Run without arguments, the tool behaves as before. Unrecognised arguments are refused instead of silently ignored.

Today `main` ignores its arguments. It creates `OUT` and writes every archive, ending with `writeLevels`. That method turns each `Level` into a byte record list, a map of tiles and collision values, and a string table. The levels exist only as code: a constructor that walls a room and fills it from a floor row, `pool` for water, `set` for single cells, and `add` calls carrying nine raw fields each, of which the fourth and fifth are the cell x and y. Nothing gives an author a picture of the result. The only checks on a level are the nine-field length in `add` and the 1022-cell limit in `writeLevels`.

I want a `--show` argument that prints the levels and then returns before `OUT.mkdirs()`, so a preview never touches the resources. No arguments keeps the current behaviour exactly. Any other argument list throws an `IllegalArgumentException` that carries a usage line. Until now a typo such as `-show` would quietly regenerate every file, and for a tool whose only effect is overwriting files that is the wrong way to fail. Refusing unknown arguments is a visible change, so it belongs in the task. I also update the class comment, which gives the run command, so it mentions the option.

The drawing belongs in `Level`, which holds the grid and the record bytes. A `render` method there reads `collision` rather than `tiles`. Collision carries the distinction that matters: 0 free, 1 solid, 2 water surface (the top row of `pool`), 3 water. `tiles` folds these into 1, 2 and 3 and maps every other value to 3. One level sets a cell to 7, the current in the 4-1 pool, and the tile array loses that. So cells print through a four-character string, `.#-~`, indexed by the collision value. Values from 4 to 9 print as their own digit, so that 7 shows as `7`, and anything else prints as `?`. The order of the checks matters. A negative or large value has to be ruled out before indexing the string or adding to `'0'`.

For objects I could have made the records structured and kept types and coordinates in a list next to the byte stream. But `add` writes straight into the `ByteArrayOutputStream` that `writeLevels` copies out, and I do not want to touch the stored format or keep two copies of the same data. Reading `objects.toByteArray()` back in strides of nine is simple and shows exactly what goes into `/lf`. I mask each byte with `0xff`. Every value here is below 128, but the mask keeps the reading honest if a larger id ever appears.

Each type gets one character from a string indexed by type number, set next to the type constants so the two lists stay side by side. Index 9 has no constant, so it and index 0 get `?`, as does any type past the end of the string. The marks are `=` floor, `@` start, `D` door, `s` switch, `t` timed switch, `C` camera, `A` alarm, `L` laser, `B` robot bay, `o` anchor, `c` cutscene, `m` message, `T` trigger, `P` persistent cutscene, `E` spawner, `K` tracemaker, `H` hatch, `+` pickup, `R` rocks, `w` drips and `V` air vent. None of them is a digit, so they cannot be confused with unusual collision values. `showLevels` prints this legend once, preceded by a line for the cell characters.

Two edge cases need handling. Several objects can share a cell. The 4-9 level puts its START, PICKUP and HATCH all at (3, 10), and drawing the last one would hide the other two. A `marked` array records which cells already hold an object, and a second object on a cell turns the mark into `*`. The other case is a record outside the grid. Indexing the cell array with such coordinates would throw or mark a cell on another row, and those are the records a preview most needs to show. So they are gathered as "Off the map" lines printed under the grid, with their mark and coordinates.

Objects deliberately overwrite whatever cell they sit on. Most records in these levels use the floor row itself as y. START in the first level is at (2, 12) while the constructor makes rows from 12 down solid. Drawn over the ground, the marks form a visible baseline, and a spawner at row 11 sits directly above it. That is the shape an author wants to check.

For example, under the current lines, running the tool with `--show` writes all of `p`, `NFO`, `DAT`, `s`, `ct`, `lf`, `lm` and `lt` and prints nothing. With the option, level 0 prints a heading of "Level 0, 24 x 14, 7 objects:". Row 0 is 24 `#`. Rows 1 to 11 are `#`, 22 dots and `#`, except that row 8 has `o` at column 13 and row 11 has `E` at column 9. Row 12 reads `##@#m#+#########s####D##`. Then comes the line "Text 0, kind 0: Step on the switch to open the exit door, then press up on the door." For level 7, row 10 has `-` across columns 6 to 10 and row 11 has `~~7~~`, with `E` above the pool at (8, 9).

The heading numbers levels by their index in `levels()`. By the comment above that method, this index is also their entry in each archive and their row in the game's level table, which is the number someone debugging the game would look for. The object count in the heading is `objects.size() / 9`, the same count `writeLevels` stores. The texts are printed as kind and string pairs from `texts`, two entries at a time, so a MESSAGE target can be checked against the text it points to.

Nothing in `levels()`, `archive`, `stringTable` or the byte layouts changes, so the generated files are identical when the tool runs without arguments. The render output ends each row with a newline and appends the off-map notes after the grid. `showLevels` therefore uses `print` for the map and `println` for everything else.

A test should pin down several things: that `render` gives the row shown above for level 0; that level 13 shows `*` at (3, 10) and `m` at (4, 10); that a record added at x 30 in a 24-wide level appears as an off-map line rather than throwing; and that `main` with `--show` creates no files while `main` with `--bogus` throws before `OUT.mkdirs()`.

@@ -14,12 +14,20 @@
  * Writes the game's resource files into src/main/resources in the formats GameLogic reads:
  * placeholder images ("/p"), sprite and animation tables ("/NFO", "/DAT"), blank sounds ("/s"),
  * string tables ("/ct") and the 18 levels ("/lf" objects, "/lm" maps, "/lt" texts). Run from the
- * project's root: java tools/MakeResources.java
+ * project's root: java tools/MakeResources.java. With --show it prints every level's map, objects
+ * and texts instead and writes nothing.
  */
 public class MakeResources {
     static final File OUT = new File("src/main/resources");
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && args[0].equals("--show")) {
+            showLevels();
+            return;
+        }
+        if (args.length > 0) {
+            throw new IllegalArgumentException("usage: java tools/MakeResources.java [--show]");
+        }
         OUT.mkdirs();
         write("p", archive(images()));
         writeTables();
@@ -272,6 +280,9 @@
     static final int EXIT = 127;
     /** Message box kinds: top of the screen, at the message object, above the player. */
     static final int TOP = 0, AT_OBJECT = 1, ABOVE_PLAYER = 2;
+    /** Marks for --show: collision values 0 to 3, and object types by number, ? for none. */
+    static final String CELL_MARKS = ".#-~";
+    static final String OBJECT_MARKS = "?=@DstCAL?BocmTPEKH+RwV";
 
     static final class Level {
         final int w, h;
@@ -324,6 +335,35 @@
             texts.add(kind);
             texts.add(text);
             return this;
+        }
+
+        /** The map as text, a line per row, each object's mark on its cell; several on one cell show as *. */
+        String render() {
+            char[] cells = new char[w * h];
+            for (int i = 0; i < cells.length; i++) {
+                int value = collision[i];
+                cells[i] = value < 0 || value > 9 ? '?'
+                    : value < CELL_MARKS.length() ? CELL_MARKS.charAt(value) : (char) ('0' + value);
+            }
+            boolean[] marked = new boolean[w * h];
+            StringBuilder offMap = new StringBuilder();
+            byte[] records = objects.toByteArray();
+            for (int i = 0; i + 9 <= records.length; i += 9) {
+                int type = records[i] & 0xff, x = records[i + 3] & 0xff, y = records[i + 4] & 0xff;
+                char mark = type < OBJECT_MARKS.length() ? OBJECT_MARKS.charAt(type) : '?';
+                if (x >= w || y >= h) {
+                    offMap.append("Off the map: ").append(mark).append(" at ").append(x).append(", ").append(y)
+                        .append('\n');
+                    continue;
+                }
+                cells[y * w + x] = marked[y * w + x] ? '*' : mark;
+                marked[y * w + x] = true;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int y = 0; y < h; y++) {
+                text.append(cells, y * w, w).append('\n');
+            }
+            return text.append(offMap).toString();
         }
     }
 
@@ -471,4 +511,23 @@
         write("lm", archive(maps));
         write("lt", archive(texts));
     }
+
+    /** Prints every level's map, with a legend, and its texts; level n is entry n of the archives. */
+    static void showLevels() {
+        System.out.println("Cells: . free, # solid, - water surface, ~ water, other values as digits.");
+        System.out.println("Objects: = floor, @ start, D door, s switch, t timed switch, C camera, A alarm,"
+            + " L laser, B robot bay, o anchor, c cutscene, m message, T trigger, P persistent cutscene,"
+            + " E spawner, K tracemaker, H hatch, + pickup, R rocks, w drips, V air vent, * several.");
+        Level[] levels = levels();
+        for (int n = 0; n < levels.length; n++) {
+            Level level = levels[n];
+            System.out.println();
+            System.out.println("Level " + n + ", " + level.w + " x " + level.h + ", "
+                + level.objects.size() / 9 + " objects:");
+            System.out.print(level.render());
+            for (int i = 0; i + 1 < level.texts.size(); i += 2) {
+                System.out.println("Text " + i / 2 + ", kind " + level.texts.get(i) + ": " + level.texts.get(i + 1));
+            }
+        }
+    }
 }
